The main screen only hands the edited login form and the extra settings to the hotspot login service when the activity stops or when Start is pressed. A user who changes the password or an option while the service is already running has no way to apply it without stopping and restarting the service or leaving the screen. Nothing tells them whether their edits have reached the service. Please add a Save entry to the options menu. It should push the current form and settings to the bound service without starting it, and tell the user whether the save worked.

The header comment says it plainly: the form's values and jsonParams go back to the service only on stop or on Start. Both paths run through saveValues and saveSettings. Each one first checks valuesRestored, then reads mHotspotLoginService into a local and skips everything when it is null. Both return void. The only user-facing way to push edits is the Start button, which also calls startService and start(). For a service that is already running, the user has to restart it just to apply a new password or a changed scan interval.

The menu already collects secondary actions by title: "Release Notes", "Settings" and "Monitor". The new action fits there as a fourth entry, "Save", matched in onOptionsItemSelected the same way the others are. I don't want another button in the layout. That would mean touching the layout resource, and Save is not a primary action like Start and Stop.

To report the outcome, the Save branch has to know whether anything was sent. Today the two save methods swallow every failure: a missing restore, an unbound service, or a logged RemoteException. I'll make both return a boolean. saveValues returns true only after setLoginParams succeeds. saveSettings returns true after setSettingParams succeeds, and also when jsonParams is null, because then there is nothing to send and the service is still reachable. The existing callers in onStop and in StartServiceListener ignore the return value, so they behave exactly as before. Java allows an ignored boolean result, and their guards, calls and logging stay the same. Both methods keep their private visibility and names.

In the Save branch I first check valuesRestored and mHotspotLoginService myself. The reason is the message: a form that was never loaded from the service is not a failure, it just isn't ready. In that case the user sees "Values not loaded from service yet" and nothing is called. Otherwise both saves run and their results go into separate locals. Short-circuiting with && would skip saveSettings whenever saveValues hit a RemoteException, and there is no reason to hold back the settings push. If both succeed the toast says "Values saved". Otherwise it says "Save failed", and the logged exception already carries the details. The branch returns true in every case, like the other handled items. Save does not depend on the binding the way Settings does, and Settings answers false without a service.

I also considered greying the item out in onPrepareOptionsMenu until valuesRestored becomes true. On newer platforms that callback only runs again after the menu is invalidated, and restoreValues doesn't do that. The item would stay disabled after loading unless more calls were added elsewhere. A check at selection time is simpler and always current.

Here is a concrete case. The service is running, the form has loaded, and the user changes the login from "alice" to "bob". Today the service keeps "alice" until the user presses Start, which also calls start() again, or until the activity stops while still bound. With the change, choosing Save calls setLoginParams with "bob" and the other current values, then setSettingParams with the current jsonParams, and shows "Values saved". The running service is not restarted.

The edge cases are: Save chosen in the first second after onCreate, before the update thread has asked for a restore; Save chosen while the service is unbound; and a null jsonParams. The first two get the not-loaded toast and make no remote calls. The third pushes only the login values and still counts as success. Nothing here changes the autostart logic or the polling.

The header comment no longer holds once Save exists, so I'll add Save to the places where values go back. I'll also add a short comment on each save method describing what its result means. A test in the existing Robolectric suite can select a menu item titled "Save" after the restore and check that the service received the form's login. A second test, before any restore, should check that no setter was called and that the not-loaded message appeared.

@@ -3,7 +3,8 @@
  * stops that service. A background thread polls the service once a second and posts messages to a
  * UIHandler on the main thread. Those messages update the status line and, once the service is
  * bound, load its values into the form. The form's values and jsonParams go back to the service on
- * stop or on Start. The Settings and Monitor screens are opened only after polling stops and the
+ * stop, on Start, or on the Save menu entry, which does not start the service. The Settings and
+ * Monitor screens are opened only after polling stops and the
  * service is unbound, and onResume binds and polls again.
  */
 package net.sf.drarazo.hotspotlogin;
@@ -181,6 +182,7 @@
 		menu.add("Release Notes");
 		menu.add("Settings");
 		menu.add("Monitor");
+		menu.add("Save");
 		return true;
 	}
 
@@ -213,6 +215,20 @@
 			.putExtra(EXTRA_PW, mPW.getText().toString());
 				
 			startActivity(intent);
+		} else if (item.getTitle().equals("Save")) {
+			// Pushes the form to the service without starting it. Both saves run, so a failure in
+			// one does not hold back the other.
+			if (!valuesRestored || mHotspotLoginService == null) {
+				Toast.makeText(this, "Values not loaded from service yet", Toast.LENGTH_SHORT).show();
+			} else {
+				boolean valuesSaved = saveValues();
+				boolean settingsSaved = saveSettings();
+				if (valuesSaved && settingsSaved) {
+					Toast.makeText(this, "Values saved", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "Save failed", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 		return result;
 	}
@@ -256,7 +272,10 @@
 		unbindHsliService();
 	}
 
-	private void saveSettings() {
+	/**
+	 * Returns true when the service was reached and holds jsonParams, or there were none to send.
+	 */
+	private boolean saveSettings() {
 		if (valuesRestored) {
 			IHotspotLoginService hls = mHotspotLoginService;
 
@@ -265,15 +284,19 @@
 					if (jsonParams != null) {
 						hls.setSettingParams(jsonParams);
 					}
+					return true;
 				} catch (RemoteException e) {
 					Log.e(TAG, e.getMessage(), e);
 				}
 			}
 		}
-
-	}
-
-	private void saveValues() {
+		return false;
+	}
+
+	/**
+	 * Returns true only when the service has received the form's values.
+	 */
+	private boolean saveValues() {
 
 		if (valuesRestored) {
 			IHotspotLoginService hls = mHotspotLoginService;
@@ -283,11 +306,13 @@
 					hls.setLoginParams(mLogin.getText().toString(), mPW.getText().toString(), mLockWifi.isChecked(),
 							mCreateSSID.isChecked(), mBeep.isChecked(), getScanIntervallSeconds(), mHideWaitingIcon
 									.isChecked(), mAutostartService.isChecked(), mEnableLogCat.isChecked());
+					return true;
 				} catch (RemoteException e) {
 					Log.e(TAG, e.getMessage(), e);
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
